The Beijing ticket screen's loading indicator does not match what is being loaded. It disappears once the pay channels answer, even if the QR code is still on its way. A code refresh started on its own never ends it, nor does going offline with no stored authorization. After a successful repayment it vanishes while the reload is still running.

The indicator should stay up until the code, the pay channels and any repayment have all succeeded or failed, and a pay channel reload on its own should show it too. Stopping the code refresh should end the wait for a code. Abnormal trips should not hold it up.

The presenter drives one loading indicator on the view, but several independent pieces of work turn it on and off without knowing about each other. generateQrCode calls view.showLoading() and then starts an interval. Neither the success nor the failure callback of the code request calls view.hideLoading(). The only hides come from the pay channel callbacks and from repay. So the code request relies on the channel request to clean up after it, and the channel request clears an indicator that may still belong to something else.

A concrete order of events shows the first fault. refresh runs with authorization cached, so generateQrCode, loadPayChannels and loadAbnormalTrips are called in turn. The indicator goes up in generateQrCode. Say the channel list answers first. Its onSuccess calls view.hideLoading() straight away, and the user sees an idle screen with no code on it. The code then appears without any sign that it was being waited for.

The second fault is the opposite one. The fragment also calls startTimer, which as far as I know goes straight to generateQrCode without a channel request beside it. There the indicator goes up and nothing in the presenter takes it down. The view may well hide it itself when it receives a code or an error, but the presenter should not depend on that, and the channel path shows that hiding is meant to be the presenter's job.

The third fault is the offline path. refresh shows the indicator before it looks at the network. If there is no network and getBeijingAuth returns null, the only thing that follows is view.showMsg("请检查网络"). No load starts in that branch, so no callback will ever hide anything. The message sits beside a spinner for work that does not exist.

The fourth is in repay. Its onSuccess calls refresh(), shows "支付成功" and then calls view.hideLoading(). refresh has just raised the indicator for the reload, and the last line takes it down at once. The reload that should show the cleared debt therefore runs without any indication.

What all four share is that the view has one boolean-like state while the presenter has several reasons for it. I want the presenter to remember the reasons. A private enum Load names them: TRANSPORT_CODE, PAY_CHANNELS and REPAYMENT. An EnumSet called pendingLoads holds those still waiting. beginLoad adds one and shows the indicator. finishLoad removes one and hides the indicator only if the set is then empty.

I prefer a set to a plain counter because of the interval. generateQrCode asks for a code on every tick, with an interval of 30, so one start is followed by many answers. A counter would go below zero on the second answer unless each tick were treated specially. With a set, the first answer removes TRANSPORT_CODE, and every later one finds nothing to remove and leaves the indicator alone. Restarting generation while a code is pending is harmless too, since adding the same entry twice changes nothing.

Simply adding hideLoading to the code callbacks would be smaller, but it would only move the fault. A code that arrives before the channels would then hide the indicator early, and each later tick would call hideLoading again, possibly in the middle of a repayment. Abnormal trips stay out of the set deliberately. They only set a notice on the screen, and I see no reason to make the user wait for them.

The three places in refresh that start the loads repeat the same calls, and two of them also repeat the SDK setup. Since the order of marking now matters, I want that sequence written once. loadTicket marks PAY_CHANNELS before it calls generateQrCode, so that even a code answered immediately cannot empty the set before the channel request begins. openSession caches the authorization, calls initWithAppId, then setUserOpenId, then loadTicket. That keeps the present order of SDK calls for both the network and the stored copy. The online path still saves the response for offline use, now just before the session is opened.

Authorization itself is the one wait I leave out of the set. The request goes through BaseSubscriber, and its failure handling is not something this presenter overrides, so an entry for it could be left behind after an error and pin the indicator. refresh therefore keeps calling view.showLoading() directly for that step. BaseSubscriber probably hides loading on failure. Whether it also does so after a success still has to be checked, because that would hide the indicator while the new loads are pending.

Repayment needs care with order. If onSuccess called refresh first and finished REPAYMENT afterwards, a refresh that has to fetch authorization again would have nothing in the set, and the finish would hide its indicator. So I finish REPAYMENT first and then call refresh. With cached authorization the indicator is hidden and raised again within the same callback, which should not be visible. "支付成功" still comes after refresh. On failure the message comes first as it does today, and then REPAYMENT is finished.

Stopping is the other way a wait can end. stopTimer cancels the interval, so a first tick that has not yet fired never will, and TRANSPORT_CODE would stay in the set for good. stopTimer therefore finishes that entry as well. detachView clears the whole set, so a presenter that is attached again does not start with leftovers from the old view. beginLoad does nothing without a view, for the same reason. Callers will notice one more thing: loadPayChannels, which the fragment also calls on its own, now raises the indicator itself. Today it hides one that it never showed.

The same inputs come out differently afterwards. For refresh with cached authorization, the set is PAY_CHANNELS and TRANSPORT_CODE. The channel answer leaves TRANSPORT_CODE, so the indicator stays, and showQrCode is followed by the hide. For the offline case with nothing stored, the view today gets showLoading and then the message. Afterwards it gets showLoading, hideLoading and the message, unless a separate channel load is still pending.

Tests with a fake view and a fake SDK service should cover channels before code and code before channels, each expecting the hide only after the second answer. They should also cover a second code answer causing no extra hide, a code error ending the wait, stopTimer before any answer, the offline branch, and a repayment whose reload keeps the indicator up. Two assumptions remain to be checked. The callbacks should arrive on the main thread, which is likely as they already touch the view, because EnumSet is not synchronized. The interval should also fire its first tick at once, or the indicator would stay until that tick comes.

@@ -6,6 +6,11 @@
  * cache so the next refresh fetches again. The view is set in attachView and cleared in
  * detachView. Most SDK callbacks check it for null because they can arrive after detach, but
  * refresh and repay use it directly, so call them only while attached.
+ *
+ * The view has one loading indicator, while the transport code, the pay channels and a repayment
+ * can all be waiting at once. pendingLoads records which of them are, and the indicator is hidden
+ * only when the last one has finished. The authorization request is not recorded there: refresh
+ * shows the indicator for it directly.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.beijing;
 
@@ -33,6 +38,7 @@
 import com.belnovik.subwaycode.sdk.session.qrcode.model.res.RPPayChannelBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class BeiJingTicketPresenter extends TicketPresenter {
@@ -55,6 +61,25 @@
      * callbacks can be reached.
      */
     private BeiJingTicketContract.View2 view;
+
+    /**
+     * The work the loading indicator stands for. Abnormal trips are left out on purpose: they only
+     * set a notice on the screen, so nobody should have to wait for them.
+     */
+    private enum Load {
+        /**
+         * From generateQrCode until the first code or error, or until stopTimer.
+         */
+        TRANSPORT_CODE,
+        PAY_CHANNELS,
+        REPAYMENT
+    }
+
+    /**
+     * The loads still waiting for an answer. A set rather than a counter, because one start of the
+     * code interval is followed by many answers and only the first of them ends the wait.
+     */
+    private final EnumSet<Load> pendingLoads = EnumSet.noneOf(Load.class);
 
 
     /**
@@ -80,6 +105,8 @@
         super.detachView();
         // Pending SDK callbacks that null-check the view will then discard their results.
         this.view = null;
+        // A view attached later must not inherit the waits of this one.
+        pendingLoads.clear();
     }
 
     /**
@@ -89,9 +116,7 @@
      */
     public void refresh() {
         if (beijingAuth != null) {
-            generateQrCode();
-            loadPayChannels();
-            loadAbnormalTrips();
+            loadTicket();
         } else {
             view.showLoading();
             if (NetUtil.isNetworkConnected(view.context())) {
@@ -102,29 +127,19 @@
                     }
 
                     protected void handleAuth(BeiJIngAuthRsp rsp) {
-                        beijingAuth = rsp;
                         // kept for the offline fallback below
                         AppUserInfoUitl.getInstance().saveBeiJingAuth(rsp);
-                        // Both paths set the app credentials and then the user identity on the
-                        // SDK, and only after that generate the code.
-                        RPSDK.getInstance().getService().initWithAppId(rsp.appId, rsp.appSecret, rsp.cityCode, rsp.industryCode);
-                        RPSDK.getInstance().getService().setUserOpenId(rsp.openId, rsp.token);
-                        generateQrCode();
-                        loadPayChannels();
-                        loadAbnormalTrips();
+                        openSession(rsp);
                     }
                 });
             } else {
                 // Without network, fall back to the locally stored authorization
                 BeiJIngAuthRsp rsp = AppUserInfoUitl.getInstance().getBeijingAuth();
                 if (rsp != null) {
-                    beijingAuth = rsp;
-                    RPSDK.getInstance().getService().initWithAppId(rsp.appId, rsp.appSecret, rsp.cityCode, rsp.industryCode);
-                    RPSDK.getInstance().getService().setUserOpenId(rsp.openId, rsp.token);
-                    generateQrCode();
-                    loadPayChannels();
-                    loadAbnormalTrips();
+                    openSession(rsp);
                 } else {
+                    // No load starts here, so no callback would take the indicator down.
+                    hideLoadingWhenIdle();
                     view.showMsg("请检查网络");
                 }
             }
@@ -133,12 +148,63 @@
 
 
     /**
+     * Caches the authorization, hands it to the SDK and starts the loads. The app credentials are
+     * set before the user identity, and the code is generated only after both.
+     */
+    private void openSession(BeiJIngAuthRsp rsp) {
+        beijingAuth = rsp;
+        RPSDK.getInstance().getService().initWithAppId(rsp.appId, rsp.appSecret, rsp.cityCode, rsp.industryCode);
+        RPSDK.getInstance().getService().setUserOpenId(rsp.openId, rsp.token);
+        loadTicket();
+    }
+
+    /**
+     * Starts the three SDK loads. The pay channels are marked as pending before the code is
+     * requested, so a code that arrives at once cannot hide the indicator between the two.
+     */
+    private void loadTicket() {
+        beginLoad(Load.PAY_CHANNELS);
+        generateQrCode();
+        loadPayChannels();
+        loadAbnormalTrips();
+    }
+
+    /**
+     * Marks a load as pending and shows the indicator. Does nothing without a view, since there is
+     * then no indicator to take down again.
+     */
+    private void beginLoad(Load load) {
+        if (view != null) {
+            pendingLoads.add(load);
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends a pending load and hides the indicator if it was the last one. A load that is not
+     * pending is ignored, which is the case for every code after the first of an interval.
+     */
+    private void finishLoad(Load load) {
+        if (pendingLoads.remove(load)) {
+            hideLoadingWhenIdle();
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (view != null && pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+
+    /**
      * Does nothing without a view. Cancelling first means a repeated call replaces the running
-     * interval rather than adding a second one.
+     * interval rather than adding a second one. The first answer, code or error, ends the loading
+     * state begun here, and later ticks renew the code without showing it.
      */
     public void generateQrCode() {
         if (view != null) {
-            view.showLoading();
+            beginLoad(Load.TRANSPORT_CODE);
             TimeCountUtil.cancel();
             // Regenerate the transport code on every tick of the timer
             TimeCountUtil.interval(30, new TimeCountUtil.IRxNext() {
@@ -153,11 +219,13 @@
                                 // device.
                                 Bitmap zoomedMap = BitmapUtil.zoomImg(qrcodeBitmap, DensityUtil.dip2px(view.context(), 300f), DensityUtil.dip2px(view.context(), 300f));
                                 view.showQrCode(zoomedMap);
+                                finishLoad(Load.TRANSPORT_CODE);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage, Map<String, String> extraInfo) {
+                            finishLoad(Load.TRANSPORT_CODE);
                             // Stops the interval so later ticks do not keep requesting codes, and
                             // the error stays on screen until a new refresh or startTimer.
                             TimeCountUtil.cancel();
@@ -186,26 +254,28 @@
      * channels and trip flag reflect the cleared debt.
      */
     public void repay(String orderNo) {
-        view.showLoading();
+        beginLoad(Load.REPAYMENT);
         RPSDK.getInstance().getService().unionPayCloudQuickPassRepayment(orderNo, new UnionPayCloudQuickPassRepaymentCallBack() {
 
             @Override
             public void onSuccess() {
+                // Finished before refresh, which may have to fetch the authorization again: that
+                // wait is not in pendingLoads, so finishing afterwards would hide its indicator.
+                finishLoad(Load.REPAYMENT);
                 refresh();
                 view.showMsg("支付成功");
-                view.hideLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // Error 2015 shows a fixed message, and any other code shows the SDK's own text.
-                // Loading is hidden either way.
+                // Either way the repayment stops holding the loading indicator.
                 if (errorCode == 2015) {
                     view.showMsg("还款失败");
                 } else {
                     view.showMsg(errorMessage);
                 }
-                view.hideLoading();
+                finishLoad(Load.REPAYMENT);
             }
         });
     }
@@ -218,11 +288,13 @@
      * type add two entries.
      */
     void loadPayChannels() {
+        // Also called on its own, so it marks itself rather than relying on loadTicket.
+        beginLoad(Load.PAY_CHANNELS);
         RPSDK.getInstance().getService().getAllPayChannelList(new GetAllPayChannelListCallBack() {
             @Override
             public void onSuccess(ArrayList<RPPayChannelBean> mainAppPayChannelList, ArrayList<RPPayChannelBean> miniAppPayChannelList) {
                 if (view != null) {
-                    view.hideLoading();
+                    finishLoad(Load.PAY_CHANNELS);
                     if (mainAppPayChannelList != null) {
                         // The mini-app list is appended in place to the main list, so one loop
                         // covers both.
@@ -247,7 +319,7 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 if (view != null) {
-                    view.hideLoading();
+                    finishLoad(Load.PAY_CHANNELS);
                     view.showMsg(errorMessage);
                 }
             }
@@ -287,10 +359,12 @@
 
     /**
      * Cancels the code-refresh interval. startTimer resumes it only if authorization is still
-     * cached.
+     * cached. A code still being waited for is given up, because the tick that would request it
+     * may never come.
      */
     public void stopTimer() {
         TimeCountUtil.cancel();
+        finishLoad(Load.TRANSPORT_CODE);
     }
 
 
